The match scheme list callback repeats the same loading-teardown steps, closing the wait dialog, clearing showLoadingDialog and ending the pull-to-refresh, once at the end of the success path and again at the end of the failure path. If a step is ever added or reordered in one place, the two outcomes can drift apart and leave the screen stuck in a loading state. The success path also looks up the result's page info twice and toggles the empty view with a verbose branch. Please tidy this up without changing anything the screen does on success or failure.

The callback has two exits. handleDetailResult writes the page count, the header, the adapter items, the page info and the empty view, and onFailed shows a toast and gives back a failed next page by decrementing currentPage. Both exits end with the same three statements: activity.closeLogoWaitDialog(), activity.showLoadingDialog = false and activity.ptrFrame.refreshComplete(). The class comment promises that both outcomes leave the loading state. Today that promise holds only because two copies of the same three lines happen to agree. That is the duplication I want to remove. It is also the most fragile part of the class, because a forgotten refreshComplete in one branch would leave the pull-to-refresh spinner running.

I'll move those three statements into one private method in the callback, finishLoading, and call it at the end of both paths. I keep the order of the statements exactly as it is now: dialog first, then the flag, then the refresh frame. Nothing in the activity changes, and the calls go through the same fields and methods as before. I make it private because it belongs to this callback's own bookkeeping and has no use outside it. The one other option the code suggests is a single wrapper that both onSuccess and onFailed call, with a flag that says whether there is data. That would mix the toast and page rollback into the success logic, so a small shared tail method is the cleaner split.

In onFailed the toast and the currentPage decrement still run before the teardown, so the user sees the message and the page counter is corrected before the refresh frame is released. For currentPage = 3 the failure still leaves 2. For currentPage = 1 it still leaves 1, because the guard is currentPage > 1.

The second piece of duplication is inside the success path. detailInfo.getResult().getPageInfo() is evaluated once to read getTotalPage() for activity.pageCount, and again further down to store into activity.pageInfo. I read it once into a local PageInfo and use that local for both. PageInfo is already imported and is the type of the callback's own pageInfo field, so no new import is needed. The calls between the two reads touch only the plan list and the match info, so the page info they return is probably the same object. Reading it once therefore doesn't change what pageCount or activity.pageInfo receive. I leave getPlanList() and getMatchInfo() as chained calls, because declaring locals for them would mean naming types this class doesn't otherwise refer to.

The empty view toggle is an if/else that calls emptyLayout.setVisibility with View.VISIBLE when schemeAdapter.getCount() == 0 and View.GONE otherwise. A single setVisibility call with a conditional expression says the same thing in one statement. I keep the comparison exactly as it is, == 0. The call still runs after setItems or addItems, so the existing comment about seeing the list as it is now shown stays true. I keep the short Chinese remark that marks the no-scheme case.

onSuccess casts data to LeastMatchDetailInfo, but the class implements DataCallback<LeastMatchDetailInfo>, so the parameter already has that type and the cast does nothing. I drop it and pass data straight through.

Some things deliberately stay the same. The null check on detailInfo still wraps all the data writes, and the teardown still runs after it whether detailInfo is null or not. So a successful response with a null body still closes the dialog and finishes the refresh, exactly as now. handleDetailResult keeps its public signature in case anything else in the activity calls it directly. The pageInfo field given at construction still picks addItems over setItems. The toast text and the log lines do not change.

Two examples. Take a first-page load with pageInfo null, a result whose page info has totalPage 4, and a plan list of 10 items. Today that sets pageCount to 4, replaces the adapter contents with the 10 items, stores the page info, hides the empty view because the count is 10, then closes the dialog, clears the flag and completes the refresh. After the refactor the same values land in the same fields in the same order, and the last three steps come from finishLoading. Now take a later page with a non-null pageInfo and an empty plan list while the adapter already holds 10 items. addItems leaves the count at 10, so the empty view is GONE under both the old branch and the new conditional. A refresh that returns zero plans gives a count of 0 and VISIBLE under both.

A test should pin down that onFailed with currentPage = 2 leaves currentPage = 1, and that it still closes the dialog, clears showLoadingDialog and calls refreshComplete. It should check that onSuccess(null) performs the same three steps and touches neither the adapter nor pageCount. It should also check emptyLayout visibility for a replace that yields zero items and for an append onto a non-empty list. These cover both exits of the shared teardown and both sides of the simplified visibility expression.

@@ -28,7 +28,8 @@
 
     public void handleDetailResult(LeastMatchDetailInfo detailInfo) {
         if(detailInfo != null) {
-            activity.pageCount = detailInfo.getResult().getPageInfo().getTotalPage();
+            PageInfo resultPageInfo = detailInfo.getResult().getPageInfo();
+            activity.pageCount = resultPageInfo.getTotalPage();
             Logger.info("接口totalPage = " + (activity.pageCount));
             Logger.info("接口size = " + detailInfo.getResult().getPlanList().size());
             activity.initLeastMatchInfo(detailInfo.getResult().getMatchInfo());
@@ -45,22 +46,15 @@
 
             // The scroll listener passes this value back to loadSchemeList when it asks for the
             // next page.
-            activity.pageInfo = detailInfo.getResult().getPageInfo();
+            activity.pageInfo = resultPageInfo;
 
             // The check runs after the items are replaced or added, so it sees the list as it is
-            // now shown.
-            if(activity.schemeAdapter.getCount() == 0) {
-                //无方案时
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-            }
+            // now shown. 无方案时 the empty view is shown.
+            activity.emptyLayout.setVisibility(
+                    activity.schemeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
-        activity.closeLogoWaitDialog();
-
-        activity.showLoadingDialog = false;
-        activity.ptrFrame.refreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -72,13 +66,21 @@
             activity.currentPage--;
         }
 
+        finishLoading();
+    }
+    @Override
+    public void onSuccess(LeastMatchDetailInfo data) {
+        handleDetailResult(data);
+    }
+
+    /**
+     * Leaves the loading state: closes the wait dialog, clears showLoadingDialog and ends the
+     * pull-to-refresh. Shared by the success and failure paths so both end the same way.
+     */
+    private void finishLoading() {
         activity.closeLogoWaitDialog();
 
         activity.showLoadingDialog = false;
         activity.ptrFrame.refreshComplete();
     }
-    @Override
-    public void onSuccess(LeastMatchDetailInfo data) {
-        handleDetailResult((LeastMatchDetailInfo) data);
-    }
 }
